The banner feed parser decides where a tag belongs only by the last section name it has seen. It never notices a section closing. Once any entry has opened a sign_up, a pic1, pic2, describle or detail tag is filled into whatever entry is current, even an entry that has no sign_up of its own. Tags that come after the last opus still overwrite that entry's fields. The parser should respect the feed's nesting, so that each value lands only in the section that really contains it. Nothing else about parsing should change, including how it fails.

Right now parseXml runs one flat loop over START_TAG events and keeps two strings of state. startTag holds whichever of top_info, ad_common or opus opened last. startTag2 becomes "sign_up" the first time a sign_up tag appears. Neither one is ever reset when its element closes, because the switch has no END_TAG case at all. The comment at the top of the method admits this: tags are matched by name alone, and nesting depth is not checked.

That causes two concrete problems. The first is that startTag2 sticks for the rest of the document. After the first entry with a sign_up, any later tag named pic1, pic2, describle1, describle2, describle3, pic_link or detail is written into the current actInfo, wherever it sits. So an entry without its own sign_up can pick up a pic1 from some unrelated element. pic1 is one of the two images that canPlay requires to be on disk, so this directly affects which banners are considered playable. The second problem is that startTag stays "opus" after the last </opus>. Any trailing element that reuses an entry field name, such as title or end_time, silently overwrites the last entry.

Here is a feed that shows both: the first opus has a sign_up with pic1 a.jpg, the second opus has no sign_up but carries a detail tag inside some wrapper, and after the second </opus> a separate block holds a title of "footer". Under the present lines, the second entry's describle gets that detail text because startTag2 is still "sign_up". Its name is then replaced by "footer" because startTag is still "opus". Under the new lines, the second entry keeps whatever ActInfo gives it by default for describle. Its name is the one from its own title tag, and "footer" is ignored at the top level.

The fix I want is real nesting. I don't want to bolt END_TAG resets onto the existing flat loop. I'll split the parser into a top-level loop plus one reader per section. The top level only reacts to ad_common and opus. Each reader records parser.getDepth() at its start tag and consumes events until it reaches the END_TAG at that same depth. In the pull-parser model an end tag reports the same depth as its start tag, so this comparison finds the section's own closing tag and not a nested one. When a reader returns, the parser stands on the section's end tag, and the outer loop's existing parser.next() moves past it.

I considered the smaller alternative: add an END_TAG case to the current switch and clear startTag or startTag2 when their element closes. That would fix the leaks, but it keeps the fragile string state. A child element that happened to be named opus or sign_up would still reset state for the wrong element, and the reader would still have to reason about one big chain mixing section switching with field assignment. Separate readers make the scope of each tag obvious from where it is handled, and a later feed field only needs a line in the right reader.

The structure becomes: readAdCommon takes only ad_common_url. readOpus hands a sign_up element to readSignUp and passes every other start tag to readOpusField, which holds the existing chain of entry fields unchanged. readSignUp first tries readSignUpField for the pic, describle, pic_link and detail names, and falls back to readOpusField when none of those match. A small static isSectionEnd helper compares event type and depth, and also treats END_DOCUMENT as an end so a reader can never loop past the document.

I want the fallback inside sign_up because of what the present code does. The entry field names are checked before the sign_up names and at any depth inside an opus, so a title or end_time nested inside sign_up is read today. The two sets of names do not overlap, so trying the sign_up names first does not change which assignment wins. Entry fields stay readable at any depth inside an opus, as they are now. Only the sign_up names become confined to a sign_up element of the same entry, which is exactly what the leak needs.

top_info has no branch any more. The current code never reads a field while startTag is "top_info". Its only effect is to switch off entry and ad_common matching until the next section name appears. With scoped readers, a top_info at the top level contributes nothing, and if it wraps the whole document the top-level loop still walks into it and finds the ad_common and opus sections inside. I'll say in the comment that nothing is read from top_info.

Failure behaviour must stay the same, because getActInfoFromCache and downloadActInfo both depend on parseXml throwing for a bad feed. The readers all declare throws Exception and let everything propagate. A non-numeric probability still reaches Integer.parseInt without a catch, so parseXml still throws and its caller still gets null, as the existing comment says. join_button keeps its try and catch. nextText is called on exactly the same tags as before, so an element with unexpected children still throws where it threw. A truncated document makes the pull parser throw before any END_DOCUMENT, so the END_DOCUMENT check in isSectionEnd only guards the loop condition.

The cached XML is written from the raw response bytes and re-read through parseXml when offline, so nothing stored changes. An existing cache file simply gets parsed with the stricter scoping next time. downloadActInfo still decides whether to cache from the parsed entry count. Entries are still appended in document order, one per opus start tag, so bannerArray ordering and entry counts are the same for any feed whose opus sections are siblings.

The edge cases where behaviour does differ are all shapes the flat loop handled by accident. An opus nested inside another opus used to start a second entry; now its children feed the outer entry, because readOpus treats the inner opus tag as an unknown field. An ad_common inside an opus is ignored. An ad_common_url outside any ad_common used to be read whenever ad_common was the last section opened, and now it is ignored. A goto element still only reads its default attribute and never advances the parser, so its children, if any, are visited normally by the surrounding reader.

Inside the parser state, startTag, startTag2 and the method-level actInfo go away. The top level creates each ActInfo right before calling readOpus and appends it immediately, the same moment the old code appended it. The comments tied to the old state need rewriting. The method's opening comment describing startTag, and the note on sign_up saying startTag2 is never reset, would both be false afterwards. The other comments inside the chain, on is_just_show_secondpage, probability and goto, stay true and move along with their lines.

A test should parse fixed XML strings through parseXml. It should check that a pic1 inside the first entry's sign_up does not reach a second entry without one. It should check that a title after the last </opus> leaves the last entry's name alone, and that an ad_common following the entries still sets aliveTjUrl. It should also confirm that a title nested in sign_up still sets the entry name, and that a non-numeric probability still makes parseXml throw.

@@ -393,17 +393,14 @@
 	 * 解析接口xml文件
 	 */
 	private ActTopInfo parseXml(InputStream inputStream) throws Exception{
-		// startTag remembers the latest section opened among top_info, ad_common and opus, and
-		// each opus start appends a fresh ActInfo that later child tags fill. Tags are matched by
-		// name alone, so nesting depth is not checked.
+		// The top level only looks for ad_common and opus sections. Each is read by its own
+		// helper up to its matching end tag, so a child tag counts only inside the section that
+		// holds it, and the sign_up names only inside a sign_up of the same entry.
 		ActTopInfo actTopInfo = new ActTopInfo();
 		
 		XmlPullParser parser = Xml.newPullParser();  
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
-		String startTag = "";
-		String startTag2 = "";
-		ActInfo actInfo = null;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
@@ -411,103 +408,15 @@
 				
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					if(tagName.equals("top_info")){
-						startTag = tagName;
-					}else if(tagName.equals("ad_common")){
-						startTag = tagName;
+					// Each section helper consumes its element up to the matching end tag, so the
+					// next event read here follows the section. Nothing is read from top_info,
+					// and tags outside ad_common and opus are ignored.
+					if(tagName.equals("ad_common")){
+						readAdCommon(parser, actTopInfo);
 					}else if(tagName.equals("opus")){
-						startTag = tagName;
-						actInfo = new ActInfo();
+						ActInfo actInfo = new ActInfo();
 						actTopInfo.actInfos.add(actInfo);
-					}else if(startTag.equals("ad_common")){
-						if(tagName.equals("ad_common_url")){
-							actTopInfo.aliveTjUrl = parser.nextText();
-						}
-					}else if(startTag.equals("opus") && actInfo != null){
-						if(tagName.equals("title")){
-							actInfo.name = parser.nextText();
-						}else if(tagName.equals("android_ad_enter")){
-							actInfo.tjUrlEnter = parser.nextText();
-						}else if(tagName.equals("android_ad_join")){
-							actInfo.tjUrlJoin = parser.nextText();
-						}else if(tagName.equals("android_ad_join_confirm")){
-							actInfo.tjUrlJoinConfirm = parser.nextText();
-						}else if(tagName.equals("android_ad_take_photo")){
-							actInfo.tjUrlTakePhoto = parser.nextText();
-						}else if(tagName.equals("android_ad_select_album")){
-							actInfo.tjUrlSelectPhoto = parser.nextText();
-						}else if(tagName.equals("android_ad_share_submit")){
-							actInfo.tjUrlSaveAndShare = parser.nextText();
-						}else if(tagName.equals("android_ad_send")){
-							actInfo.tjUrlShareSend = parser.nextText();
-						}else if(tagName.equals("android_icon")){
-							actInfo.thumb = parser.nextText();
-						}else if(tagName.equals("share_android")){
-							actInfo.shareIcon = parser.nextText();
-						}else if(tagName.equals("share_android_wait")){
-							actInfo.shareWaitIcon = parser.nextText();
-						}else if(tagName.equals("share_android_fail")){
-							actInfo.shareFailIcon = parser.nextText();
-						}else if(tagName.equals("share_android_suc")){
-							actInfo.shareSucIcon = parser.nextText();
-						}else if(tagName.equals("channel_value")){
-							actInfo.channel = parser.nextText();
-						}else if(tagName.equals("post_url")){
-							actInfo.postUrl = parser.nextText();
-						}else if(tagName.equals("end_time")){
-							actInfo.endTime = parser.nextText();
-						}else if(tagName.equals("join_button")){
-							try{
-								actInfo.guideBtnFlag = Integer.parseInt(parser.nextText());
-							}catch (Exception e) {}
-						}else if (tagName.equals("is_just_show_secondpage")){
-							// Only the exact text 1 sets the flag; any other value leaves it
-							// false.
-							String strJust = parser.nextText();
-							actInfo.justShowSecondPage = strJust.equals("1");
-						}else if (tagName.equals("probability")){
-							// Unlike join_button, a non-numeric probability is not caught here, so
-							// parseXml throws and its caller gets null.
-							String strVal = parser.nextText();
-							if(strVal != null && strVal.length() > 0)
-								actInfo.probability = Integer.parseInt(strVal);
-						}else if (tagName.equals("is_topic_share")){
-							String strVal = parser.nextText();
-							if (strVal != null && strVal.length() > 0)
-								actInfo.showShareIcon = strVal.equals("1");
-						}else if(tagName.equals("is_bind_account")){
-							String strVal = parser.nextText();
-							if (strVal != null && strVal.length() > 0)
-								actInfo.mustSendOneBlog = strVal.equals("1");
-						}else if(tagName.equals("goto")){
-							// goto carries its value in the default attribute, not in text; an
-							// empty attribute keeps gotoPage null.
-							String strPage = parser.getAttributeValue(null, "default");
-							if(strPage != null && strPage.length() > 0){
-								actInfo.gotoPage = strPage;
-							}
-						}else if(tagName.equals("sign_up")){
-							// startTag2 is never reset. Once any sign_up has opened, a tag
-							// matching none of the names above is tried against the pic and
-							// describle names for the current entry.
-							startTag2 = tagName;
-						}else if(startTag2.equals("sign_up")){
-							if(tagName.equals("pic1")){
-								actInfo.pic1 = parser.nextText();
-							}else if(tagName.equals("pic2")){
-								actInfo.pic2 = parser.nextText();
-							}else if(tagName.equals("describle1")){
-								actInfo.shareDefaultText = parser.nextText();
-							}else if(tagName.equals("describle2")){
-								actInfo.infosHelpTitle = parser.nextText();
-							}else if(tagName.equals("describle3")){
-								actInfo.infosHelpContent = parser.nextText();
-							}else if(tagName.equals("pic_link")){
-								actInfo.picLink = parser.nextText();
-							}else if(tagName.equals("detail")){
-								actInfo.describle = parser.nextText();
-							}
-						}
+						readOpus(parser, actInfo);
 					}
 					break;
 			}
@@ -516,6 +425,162 @@
 		}
 		
 		return actTopInfo;
+	}
+	
+	/**
+	 * True once the parser stands on the end tag of the element opened at depth, or the document
+	 * has ended. An end tag reports the same depth as its start tag.
+	 */
+	private static boolean isSectionEnd(XmlPullParser parser, int eventType, int depth){
+		if(eventType == XmlPullParser.END_DOCUMENT)
+			return true;
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+	
+	/**
+	 * Reads an ad_common section from its start tag up to its end tag; only ad_common_url is
+	 * taken from it.
+	 */
+	private void readAdCommon(XmlPullParser parser, ActTopInfo actTopInfo) throws Exception{
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!isSectionEnd(parser, eventType, depth)){
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("ad_common_url")){
+				actTopInfo.aliveTjUrl = parser.nextText();
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Reads one opus section into actInfo, from its start tag up to its end tag. Entry fields
+	 * count at any depth inside the section; a sign_up element is handed to readSignUp.
+	 */
+	private void readOpus(XmlPullParser parser, ActInfo actInfo) throws Exception{
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!isSectionEnd(parser, eventType, depth)){
+			if(eventType == XmlPullParser.START_TAG){
+				String tagName = parser.getName();
+				if(tagName.equals("sign_up")){
+					readSignUp(parser, actInfo);
+				}else{
+					readOpusField(parser, tagName, actInfo);
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Reads a sign_up element of the current entry up to its end tag. The pic and describle
+	 * names only count in here; entry field names nested inside it are still read.
+	 */
+	private void readSignUp(XmlPullParser parser, ActInfo actInfo) throws Exception{
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!isSectionEnd(parser, eventType, depth)){
+			if(eventType == XmlPullParser.START_TAG){
+				String tagName = parser.getName();
+				if(!readSignUpField(parser, tagName, actInfo))
+					readOpusField(parser, tagName, actInfo);
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Fills one entry field from the tag the parser stands on; unknown names are skipped.
+	 */
+	private void readOpusField(XmlPullParser parser, String tagName, ActInfo actInfo) throws Exception{
+		if(tagName.equals("title")){
+			actInfo.name = parser.nextText();
+		}else if(tagName.equals("android_ad_enter")){
+			actInfo.tjUrlEnter = parser.nextText();
+		}else if(tagName.equals("android_ad_join")){
+			actInfo.tjUrlJoin = parser.nextText();
+		}else if(tagName.equals("android_ad_join_confirm")){
+			actInfo.tjUrlJoinConfirm = parser.nextText();
+		}else if(tagName.equals("android_ad_take_photo")){
+			actInfo.tjUrlTakePhoto = parser.nextText();
+		}else if(tagName.equals("android_ad_select_album")){
+			actInfo.tjUrlSelectPhoto = parser.nextText();
+		}else if(tagName.equals("android_ad_share_submit")){
+			actInfo.tjUrlSaveAndShare = parser.nextText();
+		}else if(tagName.equals("android_ad_send")){
+			actInfo.tjUrlShareSend = parser.nextText();
+		}else if(tagName.equals("android_icon")){
+			actInfo.thumb = parser.nextText();
+		}else if(tagName.equals("share_android")){
+			actInfo.shareIcon = parser.nextText();
+		}else if(tagName.equals("share_android_wait")){
+			actInfo.shareWaitIcon = parser.nextText();
+		}else if(tagName.equals("share_android_fail")){
+			actInfo.shareFailIcon = parser.nextText();
+		}else if(tagName.equals("share_android_suc")){
+			actInfo.shareSucIcon = parser.nextText();
+		}else if(tagName.equals("channel_value")){
+			actInfo.channel = parser.nextText();
+		}else if(tagName.equals("post_url")){
+			actInfo.postUrl = parser.nextText();
+		}else if(tagName.equals("end_time")){
+			actInfo.endTime = parser.nextText();
+		}else if(tagName.equals("join_button")){
+			try{
+				actInfo.guideBtnFlag = Integer.parseInt(parser.nextText());
+			}catch (Exception e) {}
+		}else if (tagName.equals("is_just_show_secondpage")){
+			// Only the exact text 1 sets the flag; any other value leaves it
+			// false.
+			String strJust = parser.nextText();
+			actInfo.justShowSecondPage = strJust.equals("1");
+		}else if (tagName.equals("probability")){
+			// Unlike join_button, a non-numeric probability is not caught here, so
+			// parseXml throws and its caller gets null.
+			String strVal = parser.nextText();
+			if(strVal != null && strVal.length() > 0)
+				actInfo.probability = Integer.parseInt(strVal);
+		}else if (tagName.equals("is_topic_share")){
+			String strVal = parser.nextText();
+			if (strVal != null && strVal.length() > 0)
+				actInfo.showShareIcon = strVal.equals("1");
+		}else if(tagName.equals("is_bind_account")){
+			String strVal = parser.nextText();
+			if (strVal != null && strVal.length() > 0)
+				actInfo.mustSendOneBlog = strVal.equals("1");
+		}else if(tagName.equals("goto")){
+			// goto carries its value in the default attribute, not in text; an
+			// empty attribute keeps gotoPage null.
+			String strPage = parser.getAttributeValue(null, "default");
+			if(strPage != null && strPage.length() > 0){
+				actInfo.gotoPage = strPage;
+			}
+		}
+	}
+	
+	/**
+	 * Fills one sign_up field from the tag the parser stands on. Returns false when the name is
+	 * not a sign_up field, leaving the parser where it was.
+	 */
+	private boolean readSignUpField(XmlPullParser parser, String tagName, ActInfo actInfo) throws Exception{
+		if(tagName.equals("pic1")){
+			actInfo.pic1 = parser.nextText();
+		}else if(tagName.equals("pic2")){
+			actInfo.pic2 = parser.nextText();
+		}else if(tagName.equals("describle1")){
+			actInfo.shareDefaultText = parser.nextText();
+		}else if(tagName.equals("describle2")){
+			actInfo.infosHelpTitle = parser.nextText();
+		}else if(tagName.equals("describle3")){
+			actInfo.infosHelpContent = parser.nextText();
+		}else if(tagName.equals("pic_link")){
+			actInfo.picLink = parser.nextText();
+		}else if(tagName.equals("detail")){
+			actInfo.describle = parser.nextText();
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
